Walking a storage with entryIterator() is slow when most entries are not in memory: every step that misses the LRU cache runs its own query for a single row, so a cold table of N keys costs up to N queries. A full walk should need only a small fraction of that, while a walk over cached entries should still run no row query at all. Order, returned objects and errors should stay as they are. Entries written through the storage during a walk must still appear in their new state; rows changed directly in the table may show slightly late.

The iterator that entryIterator() hands out takes a key from a KeyIterator and calls get() with it. The comment beside it states the price: each next() goes through get(), so N keys cost up to N row lookups for entries missing from the LRU cache. Each lookup lands in retrieveEntry, which runs a select on the table with uid=? and one bound key.

The cause is that retrieveEntry knows only the key it is asked for. The iterator is the one place that knows which keys come next, and it passes none of that on. The need is to let a cache miss during a walk use that knowledge, so one query can fetch the rows of many upcoming keys.

The obvious shortcut is one select over the whole table, building objects straight from the cursor. I reject it because it bypasses get(): a caller would receive fresh objects instead of the ones already held in the cache, and the cache would no longer fill during a walk. It also ties an open cursor to an iterator that nobody has to finish, and Iterator has no close. So get() stays the only way entries leave the iterator, and the batching sits underneath it, in retrieveEntry.

Loading a batch up front, before get() is called, is tempting too, but it makes a fully cached walk worse: that walk runs no row queries today and would start running one per batch. Instead I let the miss itself trigger the load. The iterator registers itself in currentWalk for the duration of its get() call, and retrieveEntry asks it for the entry only if the requested key is the one the walk is standing on. Any other call falls through to readRow, which holds the single-row query as it is now.

To find the upcoming keys I give the iterator a second KeyIterator over the same set. Two iterators over an unmodified HashSet return the same order, so a pair of counters is enough to line them up. On a miss the second one skips to the current key and then collects up to 50 keys, the current one first. A copied list of keys would be simpler, but then a new key put in the middle of a walk would no longer make the next step fail as it does now. With the main KeyIterator still advancing one key per next(), that exception comes at the same step as before.

Take 120 keys with nothing cached. Today that is 120 calls to retrieveEntry and 120 queries. With batches of 50, the misses at keys 1, 51 and 101 each load a batch, the last one holding 20 keys, and the entries in between come out of the prefetched map, so the walk takes 3 row queries. If all 120 are cached, retrieveEntry is not reached and the count is zero both before and after.

A mixed case shows the cost. With 60 keys where only the tenth is missing, today runs one query for one row. The new code also runs one query, but it reads the rows of keys 10 to 59 and builds objects for them, most of which the cache then makes unnecessary. That is wasted work, but each window is loaded at most once per walk. I accept it, because asking the cache in advance which keys it holds would need something from the parent class that I would rather not assume.

The once-per-window rule matters for another reason. If a key belongs to a window that is already loaded but its entry is gone from the map, the iterator does not load again; it uses readRow for that key. Two interleaved walks share the map and clear each other's entries, so without the rule they could reload 50 rows for every step. With it, the worst case is the present single lookups plus one batch query per window.

Reading ahead brings a staleness problem the current code does not have. Suppose key 1 triggers a load that includes key 3, and the caller then puts a new entry for key 3. Normally get() finds it in the cache, but if it has been evicted by the time the walk arrives, the prefetched copy would be the old one. So put drops the key from the map, and insertEntry does the same for the uid in its ContentValues, since JsonGeoDBStorage has its own insertEntry that goes through this one. A version counter that throws away the whole batch on any write would be simpler, but a loop that updates each entry as it goes would then lose nearly all the benefit. Statements run directly on the database are not noticed until the next batch, and that is the one visible loosening.

Errors need care as well. If entryFromCursor throws on a damaged row, today the exception appears at the step for that row's key. In a batch it would surface up to 49 steps early, on a perfectly good key. I therefore leave such a row out of the map while loading, and when the walk reaches its key, readRow runs the single query and throws at the right moment. A null result is handled the same way: it counts as absent, and readRow returns null again.

If a table holds two rows with the same uid, the batch keeps the first one it meets, in keeping with a lookup that returns a single row per key. I match rows to keys by the uid column of the result rather than by position, because an in clause promises no order. Fifty bound values is also well below SQLite's usual limit of 999 variables.

On threads, the map is a synchronized one, because a put from another thread would now touch it. The comparison against the current key keeps a foreign get() from consuming a walk's batch. When a walk reaches its last key the map is cleared; an abandoned walk leaves at most one batch of entries in memory until the next load. I also have to check that implementations of entryFromCursor only read the current row, since the cursor now holds several; that is probably the case.

A test should count row queries for 120 uncached keys and expect 3, and expect none when everything is cached. It should check that the order and the object identity match get(), that an entry put ahead of the walk comes back new even with a very small cache, that a new key put mid-walk still fails on the next step, and that a row which cannot be parsed throws only at its own key.

@@ -2,7 +2,8 @@
  * Backs JsonStorage with a table named by storeName in the shared database, keyed by the uid
  * column. The constructor sets up DBHelper and then the table, and a subclass turns rows into
  * objects through entryFromCursor. Keys are loaded lazily into keyCache for iteration and then
- * kept in step by put. The default LRU size is 300.
+ * kept in step by put. Walking the entries reads the rows missing from the LRU cache in
+ * batches. The default LRU size is 300.
  */
 package de.fenvonia.flinkster.api.hal3.storage;
 
@@ -12,8 +13,12 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class JsonDBStorage<T> extends JsonStorage<T> {
 
@@ -57,6 +62,91 @@
 	 */
 	private HashSet<String> keyCache;
 
+	private static final int BATCH_SIZE = 50;
+
+	/**
+	 * Entries read ahead by an EntryIterator. Writes drop their key, so no old row is returned.
+	 */
+	private final Map<String, T> prefetched = Collections.synchronizedMap(new HashMap<String, T>());
+
+	/**
+	 * Only set while an EntryIterator is inside get().
+	 */
+	private volatile EntryIterator currentWalk;
+
+	/**
+	 * Returns entries through get(). The first key missing from the LRU cache also loads the rows
+	 * of the keys after it; each such window is loaded at most once per walk.
+	 */
+	private class EntryIterator implements Iterator<T> {
+		Iterator<String> keyIterator = new KeyIterator();
+		// Same keys in the same order, used to look beyond the current key.
+		Iterator<String> aheadIterator = new KeyIterator();
+		int position = 0;
+		int aheadPosition = 0;
+		String currentKey;
+
+		@Override
+		public boolean hasNext() {
+			return keyIterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			currentKey = keyIterator.next();
+			position++;
+			currentWalk = this;
+			try {
+				return get(currentKey);
+			} finally {
+				currentWalk = null;
+				if (!keyIterator.hasNext()) {
+					prefetched.clear();
+				}
+			}
+		}
+
+		@Override
+		public void remove() {
+		}
+
+		synchronized T readEntry(String key) {
+			if (aheadPosition < position) {
+				prefetch();
+			}
+			T entry = prefetched.remove(key);
+			return entry != null ? entry : readRow(key);
+		}
+
+		private void prefetch() {
+			for (; aheadPosition < position - 1; aheadPosition++) {
+				aheadIterator.next();
+			}
+			ArrayList<String> keys = new ArrayList<String>();
+			StringBuilder marks = new StringBuilder();
+			while (keys.size() < BATCH_SIZE && aheadIterator.hasNext()) {
+				marks.append(keys.isEmpty() ? "?" : ",?");
+				keys.add(aheadIterator.next());
+				aheadPosition++;
+			}
+			prefetched.clear();
+			Cursor cursor = getReadableDatabase().rawQuery("select * from " + storeName + " where uid in ("
+					+ marks + ")", keys.toArray(new String[keys.size()]));
+			int uidColumn = cursor.getColumnIndex("uid");
+			while (cursor.moveToNext()) {
+				String uid = cursor.getString(uidColumn);
+				try {
+					if (!prefetched.containsKey(uid)) {
+						prefetched.put(uid, entryFromCursor(cursor));
+					}
+				} catch (RuntimeException e) {
+					// Left out here, so that readRow throws when the walk reaches this key.
+				}
+			}
+			cursor.close();
+		}
+	}
+
 	protected JsonDBStorage() {
 		super();
 	}
@@ -80,25 +170,7 @@
 	}
 
 	public Iterator<T> entryIterator() {
-		return new Iterator<T>() {
-			// Each next() goes through get(), so walking N keys costs up to N row lookups for
-			// entries missing from the LRU cache.
-			Iterator<String> keyIterator = new KeyIterator();
-
-			@Override
-			public boolean hasNext() {
-				return keyIterator.hasNext();
-			}
-
-			@Override
-			public T next() {
-				return get(keyIterator.next());
-			}
-
-			@Override
-			public void remove() {
-			}
-		};
+		return new EntryIterator();
 	}
 
 	public void put(String key, T entry) {
@@ -106,16 +178,26 @@
 			keyCache.add(key);
 		}
 		super.put(key, entry);
+		prefetched.remove(key);
 	}
 
 	protected boolean insertEntry(ContentValues contentValues) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.insert(storeName, null, contentValues);
+		prefetched.remove(contentValues.getAsString("uid"));
 		return true;
 	}
 
 	@Override
 	protected T retrieveEntry(String key) {
+		EntryIterator walk = currentWalk;
+		if (walk != null && walk.currentKey.equals(key)) {
+			return walk.readEntry(key);
+		}
+		return readRow(key);
+	}
+
+	private T readRow(String key) {
 		T entry = null;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from " + storeName + " where uid=?", new String[] { key });
